Importing saved Wi-Fi networks onto a phone that already knows some of them creates duplicates. Every imported entry is registered as a brand-new network, so restoring a backup onto the same device, or importing twice, leaves several saved networks with the same SSID, and a record that repeats an SSID does the same. Import should recognise a network that is already saved under the same SSID and update it in place rather than add another copy. Networks not yet known should still be added as before, and one failing entry should still not stop the rest.

Today `writeToPhone` builds a fresh `WifiConfiguration` per record entry, sets its SSID, lets the SDK writer fill in the security fields, and then always calls `addNetwork`. Nothing looks at what the system already has saved. A new `WifiConfiguration` carries an invalid network ID, so `addNetwork` treats every entry as new. That is the whole cause: the agent has no notion of an existing network, so an import onto a device that already has an entry with that SSID stores a second one next to it.

Take a concrete case. The phone already has a network whose SSID field is "\"Office\"" with network ID 4. The file holds two entries, "\"Office\"" and "\"Home\"". Today both go through `addNetwork`; if the system accepts them, the return value is not -1 for either, the count comes out as 2, and the phone now holds two "Office" networks. Under the new behaviour "Office" is matched to ID 4, the configuration gets `networkId` 4 and goes through `updateNetwork`, which returns 4; "Home" is still added. The count is again 2, but only one "Office" network remains. The same applies inside a single file: a record that lists "\"Home\"" twice today adds it twice, and with the change the second occurrence updates the network created by the first.

To do this I need the saved networks before the loop starts. The system is asked once for `getConfiguredNetworks`, and the SSID of each usable entry is mapped to its network ID. I keep the key exactly as the system stores it and compare it with `data.ssid` unchanged. The code already assigns `data.ssid` straight to `configuration.SSID`, so the imported value is meant to be in the system's own form, probably because `SettingsNetworkWifiFull.create` exported it that way. I deliberately do not strip quotes. In that field a quoted value is a text SSID and an unquoted one is hex, so normalising them into one key could match two different networks.

The map also has to learn from the import itself. Every entry with a non-null SSID that the system accepts is put into it under its SSID with the returned ID, so a later duplicate in the same record becomes an update and not a second add. Entries with a null SSID are never looked up and never stored, which keeps a record with missing SSIDs behaving exactly as today: they are simply added.

I considered the other route the code hints at, removing the existing network and adding the imported one fresh. That changes the network ID, drops whatever the system keeps against the old ID, and turns one call that can fail into two. It can also leave the phone with neither network if the add is rejected after the remove. Updating in place is the smaller step and keeps the saved network's identity.

`updateNetwork` uses the same -1 convention as `addNetwork`, so the existing check stays and now covers both calls. When an update is rejected, for example because the system does not let this app change a network another app created, the saved network stays as it was and the entry is not counted. I do not fall back to `addNetwork` there, because that would bring the duplicate straight back. The comments describing the -1 check, the "added with only its SSID set" case and the writer feeding `addNetwork` all need rewording to mention updates. So does the file header, which currently says configurations are registered with `addNetwork`.

Where several saved networks already share an SSID, the first one in the list the system returns wins and is the one updated. Entries whose `networkId` is -1 are skipped while building the map. They cannot be targeted by an update anyway.

The `WifiManager` lookup moves out of the loop, so the loop works with one manager instance instead of fetching the service for every entry. It moves after the `isEmpty` check, so an empty record still returns 0 without touching `WifiManager`, as the comment there promises. Building the map sits in its own private helper with a try around the query. If `getConfiguredNetworks` throws, the failure is logged with `Log.w` in the style the loop already uses, and the import carries on with what was collected, usually nothing, which means falling back to adding every entry as today. An exception from the query therefore does not escape `writeToPhone` where it previously could not have.

The return value keeps its meaning for callers: the number of entries the system accepted, now counting accepted updates as well as adds. `SimpleSettingsClient` only constructs the agent with a context, so nothing about construction or the public methods' signatures changes. `readFromPhone` is untouched; the exported format stays the same, so files written before still import.

The new imports are `java.util.Map` and `java.util.HashMap`, and `Integer` values are used so that a missing key is a plain null lookup. The network ID assignment happens on the fresh configuration before the SDK writer's output is sent, which is harmless because the writer only fills security fields. With no security info, an update sends the SSID and the existing ID only.

A test should pin down, with a stubbed `WifiManager`, that an entry whose SSID matches a saved network calls `updateNetwork` with that network's ID and never `addNetwork`. It should check that an unknown SSID still calls `addNetwork`, and that a record repeating an SSID calls `addNetwork` once and then `updateNetwork` with the returned ID. It should also cover the rejection cases. A rejected update (-1) is neither counted nor followed by an add. A null list from `getConfiguredNetworks` leads to plain adds. An empty record makes no `WifiManager` call at all.

@@ -2,8 +2,10 @@
  * Exports and imports saved Wi-Fi networks. Reading asks WifiManager for the configured networks,
  * treats a null list as none, and keeps each entry that SettingsNetworkWifiFull.create turns into
  * a non-null value. Writing builds a fresh WifiConfiguration per record with its SSID and applies
- * any derived security settings through an SDK writer. It then registers the configuration with
- * addNetwork. A failing entry is logged and skipped, so the rest still import.
+ * any derived security settings through an SDK writer. When a network with the same SSID is
+ * already configured, or was added earlier in the same import, that network is updated in place
+ * through updateNetwork; otherwise the configuration is registered with addNetwork. A failing
+ * entry is logged and skipped, so the rest still import.
  */
 package jp.co.ralmevia.ozziocloud.settings.internal.agent;
 
@@ -12,7 +14,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.android.sdk.base.function.network.wifi.profile.WifiSecurityInfo;
 import jp.co.telvezo.android.sdk.base.function.network.wifi.profile.WifiSecurityInfoWriter;
@@ -60,12 +64,17 @@
 			throw new SettingsWriteFailureException( "Unimportable File" );
 		}
 
-		// Counts entries that the system accepted without throwing.
+		// Counts entries that the system added or updated without throwing.
 		int count = 0;
 		// An empty record returns 0 without calling WifiManager.
 		if ( record.isEmpty() ) {
 			return count;
 		}
+
+		final WifiManager wifiManager = ( WifiManager ) getContext().getSystemService( Context.WIFI_SERVICE );
+		// SSIDs already known to the system, mapped to their network IDs. Entries accepted below are
+		// added too, so a record that repeats an SSID does not create a second network.
+		final Map< String, Integer > knownNetworks = indexConfiguredNetworks( wifiManager );
 
 		for ( final SettingsNetworkWifiPortable data : record.wifi ) {
 			// A try per entry keeps one bad record from stopping the others.
@@ -74,21 +83,34 @@
 				configuration.SSID = data.ssid;
 
 				// The writer is bound to this configuration, so write fills its security fields
-				// before addNetwork sees it.
+				// before addNetwork or updateNetwork sees it.
 				final WifiSecurityInfoWriterFactory factory = new WifiSecurityInfoWriterFactory( configuration );
 				final WifiSecurityInfoWriter writer = factory.create();
 
 				final WifiSecurityInfo security = SettingsNetworkWifiFull.newSecurityInfo( data );
 
-				// With no security info, the network is added with only its SSID set.
+				// With no security info, the network is sent with only its SSID set (and, for an
+				// update, its existing ID).
 				if ( security != null ) {
 					writer.write( security );
 				}
-				final int networkId = ( ( WifiManager ) getContext().getSystemService( Context.WIFI_SERVICE ) ).addNetwork( configuration );
 
-				// addNetwork returns -1 when the system rejects the network, so such entries are
-				// not counted.
+				final Integer knownNetworkId = data.ssid != null ? knownNetworks.get( data.ssid ) : null;
+				final int networkId;
+				if ( knownNetworkId != null ) {
+					// Updating the saved network keeps its ID and avoids a duplicate entry.
+					configuration.networkId = knownNetworkId;
+					networkId = wifiManager.updateNetwork( configuration );
+				} else {
+					networkId = wifiManager.addNetwork( configuration );
+				}
+
+				// addNetwork and updateNetwork return -1 when the system rejects the network, so such
+				// entries are not counted. A rejected update leaves the saved network as it was.
 				if ( networkId != -1 ) {
+					if ( data.ssid != null ) {
+						knownNetworks.put( data.ssid, networkId );
+					}
 					count++;
 				}
 			} catch ( Throwable error ) {
@@ -101,4 +123,26 @@
 		return count;
 	}
 
+	/**
+	 * Maps the SSID of every network the system already has saved to its network ID. When several
+	 * saved networks share an SSID, the first one listed wins. A failing query is logged and gives
+	 * whatever was collected, usually an empty map, so the import falls back to adding entries.
+	 */
+	private Map< String, Integer > indexConfiguredNetworks( final WifiManager wifiManager ) {
+		final Map< String, Integer > networks = new HashMap< String, Integer >();
+		try {
+			final List< WifiConfiguration > configurations = wifiManager.getConfiguredNetworks();
+			if ( configurations != null ) {
+				for ( final WifiConfiguration configuration : configurations ) {
+					if ( configuration.SSID != null && configuration.networkId != -1 && !networks.containsKey( configuration.SSID ) ) {
+						networks.put( configuration.SSID, configuration.networkId );
+					}
+				}
+			}
+		} catch ( RuntimeException error ) {
+			Log.w( getClass(), "", error );
+		}
+		return networks;
+	}
+
 }
